The invoice presenter sends its three requests (order list, invoice submission, count-and-amount check) through three near-identical copies of the same plumbing. Each copy repeats the token header, the loading indicator and the four-callback error handling. Keeping the loading/dismiss pairing and the error-code reporting consistent means editing every copy, and the copies have already drifted in their comments. The count-and-amount decision is also buried inside a network callback, so it can only be exercised through a real request. The presenter should use one request path. Every behaviour the activity sees today must stay the same.

Today each of the three network methods builds its own OkHttpUtils post. Each one adds the token header read from SharedPreferencesUtils, encodes the parameters, sets its own endpoint from NetworkPortUrl, tags the request with the context and hands it a fresh MyNewStringCallback. Every one of those callbacks implements the same four methods. onMyResponse dismisses loading and then does the method-specific work. doNoneThings and doErrorThings only dismiss loading. doErrorCodeThings dismisses loading and passes the code to showErrMsg. Only two things really differ between the copies: the encoded parameters with the url, and what happens to a successful response body.

That repetition is the weakness. The pairing rule is spelled out in a comment on the first method: loading is shown before the request so that each of the four handlers can pair it with exactly one dissLoading. Nothing enforces it, though. It holds only because each copy was typed out carefully. A fourth request added to this screen, or a change to how error codes are reported, has to be made three times, and a copy that misses a dissLoading leaves the indicator spinning on an invoicing screen. The comments already differ. One copy explains that the error code reaches the user unchanged, and the others say nothing.

The second problem is in getCountAndAmountData. The routing that decides between sending the bean straight to view.showTipsMakeInvoiceDialog, opening the split-invoice dialog, or showing one of two error texts lives inside onMyResponse of an anonymous callback. The rules matter for invoicing: status "0" with a count of at most one, status "0" with a larger count, status "2", anything else, and missing data. Yet the only way to run them is to let a request complete.

My plan is to give the presenter one private request path, postWithLoading. It takes the context, the already encoded parameter map, the url and a small private callback interface, ResponseHandler, with a single onResponse(String). The helper shows loading, builds the post with the token header exactly as the copies do now, and installs the one MyNewStringCallback. Its onMyResponse dismisses loading and forwards the body to the handler. The other three handlers keep their current bodies, including showErrMsg(code) for error codes. The comment about pairing moves onto this helper, because that is now where the rule is enforced.

I considered passing the raw caller map into the helper and encoding there. That fails because the count-and-amount call encodes differently: it serialises the IdListRequestBean to JSON and goes through getEncodeJson, while the other two use getEncodeMap. Letting each caller choose its encoding and pass the result keeps the helper indifferent to that. Both encoders feed the same params call today, so they probably return a Map of strings, which is the type the helper accepts.

I also considered a base class in BasePresenter, but that would reach into other presenters and their behaviour, which is beyond what this screen needs. A private nested interface also seems better than reusing MyNewStringCallback as the per-call hook. Reusing it would hand the four error handlers back to every caller, which is exactly the duplication I want gone.

With the helper in place, getInvoiceShowOrdersData becomes a single call. Its handler parses a MakeInvoiceBean and passes it to showInvoiceShowOrdersData. getMakeInvoiceCommitData does the same with MakeInvoiceSubmitOrderInfoBean and showMakeInvoiceCommitData. Its comment still says the bean reaches the view without any status check, and that stays true. getCountAndAmountData keeps its comment about JSON and getEncodeJson. Its handler parses the InvoiceCountAndAmountBean and passes it on to a new method, handleCountAndAmount.

handleCountAndAmount holds the routing verbatim. It returns early when getData() is null. It compares status with the constant on the left of equals, so a null status still falls to the final else. Under status "0" it sends counts up to one straight to the view and opens getTipsMakeInvoiceDialog for larger counts. Status "2" shows the group-user message, and everything else shows the insufficient-stock message. The two error texts stay character for character.

One redundancy goes away. The inner getData() != null test under status "0" can never be false after the early return, so dropping it changes nothing. I make the method package-private so that a test in the presenter package can hand it a built bean without a request.

Take two examples. A count-and-amount response with status "0" and count 1 currently dismisses loading, parses the bean and calls view.showTipsMakeInvoiceDialog with it. Under the new path the helper's onMyResponse dismisses loading, the handler parses and handleCountAndAmount makes the same call. A response whose data is null dismisses loading and then does nothing further, both now and afterwards. The comment that explained this on the old return now sits on the guard, and the dismissal is credited to the shared path. A doErrorCodeThings with some code still produces one dissLoading followed by showErrMsg with that code, for every one of the three requests.

There is one ordering nuance. Today view.showLoading() runs before the parameters are encoded. Now the caller evaluates MyOkHttputls.getEncodeMap or getEncodeJson as an argument, so encoding happens just before showLoading inside the helper. Both happen synchronously on the same call, so the user sees no difference. If encoding ever threw, the indicator would simply never appear instead of being left showing, which is no worse.

The view reference inside the handlers is still the presenter field, read when the callback fires, just as in the anonymous callbacks today. Nothing about onDestroyView changes. The Activity context used by the count-and-amount handler is effectively final, which the file already relies on when the anonymous callback in getCountAndAmountData passes it to getTipsMakeInvoiceDialog. The public signatures stay exactly as they are, so the activity's calls keep compiling and keep getting the same callbacks. That covers the constructor, getMakeInvoiceCommitData and getInvoiceShowOrdersData with a Context and a map, and getCountAndAmountData with the activity and an IdListRequestBean built from the order ids.

The class header comment stays accurate: each network method still shows loading first, and each of the four callbacks dismisses it. getTipsMakeInvoiceDialog is untouched. It is the other half of the split-invoice flow, and reworking its window setup is a separate concern.

A test should pin down several things. For each of the three public methods, every one of the four callback outcomes dismisses loading exactly once, and doErrorCodeThings passes its string unchanged to showErrMsg. handleCountAndAmount needs cases for null data (no view call at all), status "0" with count 1 (showTipsMakeInvoiceDialog with the same bean), status "0" with count 2 (the dialog path rather than the direct call), status "2" (the group-user message) and a null status (the insufficient-stock message).

@@ -59,21 +59,30 @@
         }
     }
 
-    //获取开发票所需数据
-    @Override
-    public void getInvoiceShowOrdersData(Context context, Map<String, String> map) {
-        // Loading is shown before the request so that each of the four handlers below can pair it
-        // with exactly one dissLoading.
+    /**
+     * Handles the body of a successful response for one request. Loading has already been
+     * dismissed by the time it runs.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
+    /**
+     * Shared request path for every call in this presenter: posts the already encoded params with
+     * the stored token to the url, tagged with the context. Loading is shown before the request so
+     * that each of the four handlers below can pair it with exactly one dissLoading; only a
+     * successful response reaches the handler.
+     */
+    private void postWithLoading(Context context, Map<String, String> encodedParams, String url, final ResponseHandler handler) {
         view.showLoading();
         OkHttpUtils.post().addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
-                .params(MyOkHttputls.getEncodeMap(map))
-                .url(NetworkPortUrl.INSTANCE.getUrlInvoiceShowOrders())
+                .params(encodedParams)
+                .url(url)
                 .tag(context).build().execute(new MyNewStringCallback(context) {
             @Override
             public void onMyResponse(String response) {
                 view.dissLoading();
-                MakeInvoiceBean makeInvoiceBean = new Gson().fromJson(response, MakeInvoiceBean.class);
-                view.showInvoiceShowOrdersData(makeInvoiceBean);
+                handler.onResponse(response);
             }
 
             @Override
@@ -94,45 +103,33 @@
                 view.dissLoading();
             }
         });
-
+    }
+
+    //获取开发票所需数据
+    @Override
+    public void getInvoiceShowOrdersData(Context context, Map<String, String> map) {
+        postWithLoading(context, MyOkHttputls.getEncodeMap(map), NetworkPortUrl.INSTANCE.getUrlInvoiceShowOrders(), new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+                MakeInvoiceBean makeInvoiceBean = new Gson().fromJson(response, MakeInvoiceBean.class);
+                view.showInvoiceShowOrdersData(makeInvoiceBean);
+            }
+        });
     }
 
     //发票提交
     @Override
     public void getMakeInvoiceCommitData(Context context, Map<String, String> map) {
-        view.showLoading();
-        // Same request shape as the order list call, posting the caller's map to the submit
+        // Same request path as the order list call, posting the caller's map to the submit
         // endpoint; the parsed MakeInvoiceSubmitOrderInfoBean goes to the view without any status
         // check here.
-        OkHttpUtils.post().addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
-                .params(MyOkHttputls.getEncodeMap(map))
-                .url(NetworkPortUrl.INSTANCE.getUrlInvoiceSubmitOrderInfo())
-                .tag(context).build().execute(new MyNewStringCallback(context) {
-            @Override
-            public void onMyResponse(String response) {
-                view.dissLoading();
+        postWithLoading(context, MyOkHttputls.getEncodeMap(map), NetworkPortUrl.INSTANCE.getUrlInvoiceSubmitOrderInfo(), new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
                 MakeInvoiceSubmitOrderInfoBean makeInvoiceBean = new Gson().fromJson(response, MakeInvoiceSubmitOrderInfoBean.class);
                 view.showMakeInvoiceCommitData(makeInvoiceBean);
             }
-
-            @Override
-            public void doNoneThings() {
-                view.dissLoading();
-            }
-
-            @Override
-            public void doErrorCodeThings(String code) {
-                view.dissLoading();
-                view.showErrMsg(code);
-            }
-
-            @Override
-            public void doErrorThings() {
-                view.dissLoading();
-            }
-        });
-
-
+        });
     }
 
     //提示所选订单将拆分成多张发票
@@ -180,58 +177,44 @@
     //获取发票数量和金额
     @Override
     public void getCountAndAmountData(Activity context, IdListRequestBean idListRequestBean) {
-        view.showLoading();
         // Unlike the map-based calls, this request serializes the id list to JSON and passes it
         // through getEncodeJson.
-        OkHttpUtils.post().addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
-                .params(MyOkHttputls.getEncodeJson(new Gson().toJson(idListRequestBean)))
-                .url(NetworkPortUrl.INSTANCE.getUrlgetInvoiceCountAndAmount())
-                .tag(context).build().execute(new MyNewStringCallback(context) {
-            @Override
-            public void onMyResponse(String response) {
-                // Loading is dismissed before parsing, so the early return on missing data still
-                // clears it but leaves the view with no further callback.
-                view.dissLoading();
+        postWithLoading(context, MyOkHttputls.getEncodeJson(new Gson().toJson(idListRequestBean)), NetworkPortUrl.INSTANCE.getUrlgetInvoiceCountAndAmount(), new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
                 InvoiceCountAndAmountBean invoiceCountAndAmountBean = new Gson().fromJson(response, InvoiceCountAndAmountBean.class);
-                if (invoiceCountAndAmountBean.getData() == null) {
-                    return;
-                }
-                // With the constant on the left of equals, a null status falls through to the
-                // final else branch instead of throwing.
-                if ("0".equals(invoiceCountAndAmountBean.getData().getStatus())) {
-                    // Example: status "0" with count 1 goes straight to the view; status "0" with
-                    // count 2 opens the split-invoice dialog first.
-                    if (invoiceCountAndAmountBean.getData() != null && invoiceCountAndAmountBean.getData().getCount() <= 1) {
-                        view.showTipsMakeInvoiceDialog(invoiceCountAndAmountBean);
-                    } else {
-                        getTipsMakeInvoiceDialog(context, invoiceCountAndAmountBean);
-                    }
-                } else if ("2".equals(invoiceCountAndAmountBean.getData().getStatus())) {
-                    // Status "2" marks orders of group users, which cannot be invoiced.
-                    view.showErrMsg("集团用户订单不可开票");
-                } else {
-                    // Any other status, null included, is reported as insufficient stock with
-                    // advice to retry later.
-                    view.showErrMsg("库存不足,显示库存不足过段时间重试");
-                }
-            }
-
-            @Override
-            public void doNoneThings() {
-                view.dissLoading();
-            }
-
-            @Override
-            public void doErrorCodeThings(String code) {
-                view.dissLoading();
-                view.showErrMsg(code);
-            }
-
-            @Override
-            public void doErrorThings() {
-                view.dissLoading();
-            }
-        });
-
+                handleCountAndAmount(context, invoiceCountAndAmountBean);
+            }
+        });
+    }
+
+    /**
+     * Routes a parsed count-and-amount response to the view. Package-private so that the decision
+     * can be exercised with a hand-built bean, without a request. Loading has already been
+     * dismissed by the shared request path before this runs.
+     */
+    void handleCountAndAmount(Activity context, InvoiceCountAndAmountBean invoiceCountAndAmountBean) {
+        // Missing data ends the flow here and leaves the view with no further callback.
+        if (invoiceCountAndAmountBean.getData() == null) {
+            return;
+        }
+        // With the constant on the left of equals, a null status falls through to the final else
+        // branch instead of throwing.
+        if ("0".equals(invoiceCountAndAmountBean.getData().getStatus())) {
+            // Example: status "0" with count 1 goes straight to the view; status "0" with count 2
+            // opens the split-invoice dialog first.
+            if (invoiceCountAndAmountBean.getData().getCount() <= 1) {
+                view.showTipsMakeInvoiceDialog(invoiceCountAndAmountBean);
+            } else {
+                getTipsMakeInvoiceDialog(context, invoiceCountAndAmountBean);
+            }
+        } else if ("2".equals(invoiceCountAndAmountBean.getData().getStatus())) {
+            // Status "2" marks orders of group users, which cannot be invoiced.
+            view.showErrMsg("集团用户订单不可开票");
+        } else {
+            // Any other status, null included, is reported as insufficient stock with advice to
+            // retry later.
+            view.showErrMsg("库存不足,显示库存不足过段时间重试");
+        }
     }
 }
